The transform always analyses the samples exactly as they arrive. A tone that does not complete a whole number of cycles in the frame therefore smears over distant bins and can bury weaker notes, which matters for a guitar signal. Let whoever creates a transform choose to have the samples tapered with a Hann window first. Peak heights of tones that fall exactly on a bin should stay comparable with the untapered ones, and input shorter than the transform should be tapered over the samples it really has. Transforms created as today must give the same results.

At present forwardTransform copies data straight into re, fills the rest with 0f and goes on to the transform. That amounts to a rectangular window: the frame is cut off hard at both ends. A tone whose period does not divide the frame has a jump where the end meets the start, and that jump shows up as energy in bins far from the tone. Guitar strings are almost never tuned to bin centres, so this is the normal case here and not a corner case.

A concrete case is a unit cosine at bin 100.5 of a 1024-point transform. Under the present lines the nearest bin, 100, comes out at roughly 326, and bin 111, more than ten bins away, still holds about 15. With a Hann taper scaled as I intend, bin 100 is about 435 and bin 111 about 0.14. The far leakage drops by a factor of around a hundred, and the peak also loses less height for sitting between two bins.

The choice belongs at construction. The tuner and the chord listener both build the transform with just a size, and they must keep getting what they get now, so the one-argument constructor stays and passes false on to a new one with a hann flag. Validation of the size remains in the longer constructor, so both routes reject the same sizes with the same message. With the flag off, window stays null and the samples reach re unscaled.

The plain Hann formula is 0.5 minus half a cosine, which averages one half and would halve every on-bin peak. Any threshold tuned to the present magnitudes would then be off as soon as someone switched the option on. I use 1 minus the cosine instead, so the weights average 1. For four samples of 1 in a size-4 transform the weights are 0, 1, 2, 1 and bin 0 is 4 with or without the taper. Bin 1, though, goes from magnitude 0 to 2: a Hann window widens each peak into its direct neighbours. That is the price of the option and a good reason for it to be opt-in.

Short input needs thought, because missing samples count as 0. A window always stretched over the full size would still be high where the data stops. With four samples of 1 in a size-8 transform, the weights at those positions would be about 0, 0.29, 1 and 1.71, followed by a drop to zero, so the step the window should remove would be larger than before. Spanning only the four real samples gives 0, 1, 2, 1 again, and bin 0 stays at 4.

So the window has to follow the number of samples actually used, which is the smaller of size and data.length. I build it for the full size in the constructor, since that is the expected case, and rebuild it in forwardTransform only when the sample count differs from its length. A caller with a steady buffer length pays for the cosines once, or twice if the buffer is short. An array longer than size is tapered over the first size samples only. A length of one gives a weight of 0, but such an array has no room for even one output pair, so nothing is lost.

Applying the weights to re and not to data keeps the input handling as it is: data is only read at this stage. The weights could also be multiplied in by each caller, but then every caller would have to repeat the scaling and the short-frame rule. Before turning the option on anywhere, it still has to be checked that the caller does not already taper its buffer, as doing it twice would change the peak heights.

Tests should pin that both constructors with the taper off give identical output, that an on-bin tone keeps its peak height within float tolerance with it on, and that a half-bin tone leaks far less ten bins away. A short array followed by a full one on the same instance should also be covered, so that the rebuilding of the window is exercised in both directions.

@@ -3,7 +3,8 @@
 /**
  * Real-input FFT of a fixed power-of-two size (iterative radix-2 Cooley-Tukey). The data array
  * holds the samples on input and the spectrum, interleaved as (re, im) pairs for bins 0 ..
- * size/2 - 1, on output; the Nyquist bin is not kept.
+ * size/2 - 1, on output; the Nyquist bin is not kept. On request the samples are tapered with a
+ * Hann window first, which keeps tones between two bins from leaking into distant ones.
  */
 public class FFT {
 	private final int size;
@@ -11,11 +12,22 @@
 	private final float[] sin;
 	private final float[] re;
 	private final float[] im;
+	/** Weights for the samples of the last input length, or null if no window is applied. */
+	private float[] window;
 
 	/**
-	 * size must be a power of two, at least 2.
+	 * Transform without a window. size must be a power of two, at least 2.
 	 */
 	public FFT(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * size must be a power of two, at least 2. If hann is set, the samples are weighted with a
+	 * Hann window before each transform. The weights average 1, so a tone that falls exactly on
+	 * a bin keeps its peak height, but it also shows up in the two neighbouring bins.
+	 */
+	public FFT(int size, boolean hann) {
 		if (size < 2 || (size & (size - 1)) != 0) {
 			throw new IllegalArgumentException("FFT size must be a power of two: " + size);
 		}
@@ -29,17 +41,39 @@
 		}
 		re = new float[size];
 		im = new float[size];
+		window = hann ? hannWindow(size) : null;
+	}
+
+	/**
+	 * Periodic Hann window of the given length, scaled to an average weight of 1.
+	 */
+	private static float[] hannWindow(int length) {
+		float[] w = new float[length];
+		for (int i = 0; i < length; i++) {
+			w[i] = (float) (1.0 - Math.cos(2.0 * Math.PI * i / length));
+		}
+		return w;
 	}
 
 	/**
 	 * Transforms the first size samples of data in place (missing samples count as 0). Afterwards
-	 * data[2k] and data[2k + 1] are the real and imaginary part of bin k, k < size / 2.
+	 * data[2k] and data[2k + 1] are the real and imaginary part of bin k, k < size / 2. A window,
+	 * if requested, spans only the samples present, not the zeros after them.
 	 */
 	public void forwardTransform(float[] data) {
 		int n = size;
+		int samples = Math.min(n, data.length);
 		for (int i = 0; i < n; i++) {
-			re[i] = i < data.length ? data[i] : 0f;
+			re[i] = i < samples ? data[i] : 0f;
 			im[i] = 0f;
+		}
+		if (window != null) {
+			if (window.length != samples) {
+				window = hannWindow(samples);
+			}
+			for (int i = 0; i < samples; i++) {
+				re[i] *= window[i];
+			}
 		}
 		// bit-reversed order
 		for (int i = 1, j = 0; i < n; i++) {
